Changing or deleting the active search in the search list is not handled reliably. If the active search is deleted, the first remaining search becomes active, but the stored active_search_id is set to 0 instead of that search's id. Deleting the only remaining search crashes. Choosing a search from the list changes it in memory only: after a restart the old one comes back, and its results are not marked for reloading. The active search should always be a real, remaining search and be stored by its id. The last search should not be deletable.

The fragment has two public actions that change which search is active. `deleteSearch` asks `SearchDeletionGuard` to delete a search. If that succeeds, it refills `searchList` in place and notifies the adapter. If the deleted search was the active one, it then picks a replacement. `selectSearch` looks a search up by id, assigns it to `app.activeSearch` and switches to fragment 0. Both paths fall short of what the rest of the program expects from a change of the active search.

The clearest fault is in the fallback after a deletion. It assigns `getSearches("location").get(0)` to `activeSearch` and then writes `putInt("active_search_id", 0)`. Elsewhere in the program, the adapter's own activation path writes `search.id` under that same key. So the key holds a search id, and 0 matches the new active search only if the first remaining search happens to have id 0. For example, take searches with ids 3 and 7, with 3 active, and delete 3. Today `activeSearch` becomes search 7 in memory, but the stored value is 0. On the next start the app probably tries to restore search 0, which is not the one the user ended up with and may not exist at all. With the fix, the stored value is 7, matching what is in memory.

The second fault is stated in the code's own comment: `get(0)` needs at least one search left after the deletion. Nothing ensures this. If the only search, say id 4, is the active one and the guard allows the deletion, `searchList` is empty afterwards. `get(0)` then throws an IndexOutOfBoundsException and the app crashes. I could make the fallback tolerate an empty list. But then `activeSearch` would keep pointing at a search that no longer exists, or would have to become null, and the rest of the app probably assumes an active search is always present. It is cleaner to refuse deleting the last search up front. The check is `searchList.size() <= 1` at the top of `deleteSearch`. The refusal shows the existing `searchlist_cannot_delete` toast, the same feedback the user gets when the guard refuses. In the id 4 case, nothing is deleted and the toast appears.

I still keep an `isEmpty()` check inside the fallback. `searchList` is read back from storage after the deletion, and if it comes back empty for some other reason, the code only logs instead of crashing. That case should not happen once the size check is in place, so a log line is enough there.

The fallback now takes the replacement from `searchList.get(0)` rather than calling `getSearches("location")` a second time. The list was refilled from the same call a few lines earlier, so the result is the same first search. Using it also keeps the `isEmpty()` check and the `get(0)` on the same list.

`selectSearch` is the third problem. It sets `activeSearch` but neither stores the id nor clears `App.activeSearchLoaded`. The deletion fallback clears that flag when the active search changes, which suggests the flag must be reset whenever a different search becomes active. Otherwise fragment 0 may keep showing results loaded for the previous search. Without the stored id, a restart brings back whatever search was stored before.

Since two sites now need the same three steps, I put them into one private helper that takes a `SearchFilter`. The steps are: assign `activeSearch`, write the search's id as `active_search_id`, and clear `App.activeSearchLoaded`. Both the deletion fallback and `selectSearch` call it. I keep it private so nothing outside the fragment comes to rely on it. The adapter calls only `deleteSearch` and `selectSearch`, and their signatures stay as they are.

`selectSearch` stores the lookup result in a local `SearchFilter`. The code already assigns `getSearch` to `activeSearch` without a cast and casts list entries to `SearchFilter`, so the lookup probably returns that type. If the id does not resolve to a search, the helper would fail on `search.id`. So `selectSearch` logs and returns early, leaving the current active search in place. That replaces today's behaviour of setting `activeSearch` to null and switching screens, which could only fail later in a less obvious place. For a valid id, the order stays as before: the search is activated first, then `selectFragment(0, Boolean.FALSE, Boolean.TRUE)` is called with the same arguments.

There is also an ordering issue in `deleteSearch`. Today `notifyDataSetChanged` runs before the active search is replaced. The adapter works with `host.mainActivity.app.activeSearch`, so its rows probably reflect which search is active. Redrawing before the switch can leave the list showing the old state. I move the notification after the fallback so the rows are drawn against the settled active search. The list object the adapter holds is still the same one, refilled in place, so the existing reasoning about clear-and-addAll still holds. I trim that comment so it no longer ties the notification to the refill lines.

The `else` branch stays as it is: a refusal from `SearchDeletionGuard` still leaves the list untouched and shows the toast. The check on `activeSearch.id.equals(id)` still runs against the in-memory active search after the list refresh, as before. The new-search button and the lifecycle methods are unrelated and stay as they are. The comment at the top of the file says a deletion "resets the active search if the deleted one was active". I rewrite it to say that the last search cannot be deleted, that the first remaining search takes over, and that every change of the active search stores its id.

A test should pin down three cases. First, with searches 3 and 7, 3 active, `deleteSearch(3)` must leave search 7 active and `active_search_id` equal to 7, with `App.activeSearchLoaded` false. Second, with a single search, `deleteSearch` must not call the guard and must leave the list unchanged. Third, `selectSearch(7)` must store 7 and clear the loaded flag before switching fragments, and `selectSearch` with an unknown id must not change the active search.

A caller of `deleteSearch` will notice that deleting the last search is now refused with the toast instead of crashing. A caller of `selectSearch` will notice that the choice now persists and forces a reload, and that an unknown id no longer switches screens.

@@ -2,8 +2,10 @@
  * Lists the saved location searches and lets the user start a new one, delete one or make one
  * active. onCreateView fills searchList from app.getSearches("location") and hands it to a
  * SearchListAdapter, which also receives this fragment. deleteSearch and selectSearch are the
- * fragment's public actions on a search. A deletion refreshes that same list in place and resets
- * the active search if the deleted one was active.
+ * fragment's public actions on a search. A deletion refreshes that same list in place; the last
+ * remaining search cannot be deleted. If the deleted search was active, the first remaining
+ * search becomes active. Whenever the active search changes here, its id is stored as
+ * active_search_id so the choice survives a restart.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -106,34 +108,58 @@
     }
 
     public void deleteSearch(Integer id) {
+        // The last remaining search cannot be deleted: there would be nothing left to fall back
+        // to as the active search.
+        if (searchList.size() <= 1) {
+            AppUtils.log(LOG_TAG, "refusing to delete the last search " + id);
+            Toast.makeText(mainActivity, R.string.searchlist_cannot_delete, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // A false result from SearchDeletionGuard leaves the list untouched and only shows a
         // toast.
         if (SearchDeletionGuard.instance.deleteSearch(id)) {
-            // Clearing and refilling keeps the same list object the adapter holds, so
-            // notifyDataSetChanged shows the new contents.
+            // Clearing and refilling keeps the same list object the adapter holds.
             searchList.clear();
             searchList.addAll(mainActivity.app.getSearches("location"));
-            adapter.notifyDataSetChanged();
 
-            // the deleted search was the active one: fall back to the first search
+            // the deleted search was the active one: fall back to the first remaining search
             if (mainActivity.app.activeSearch.id.equals(id)) {
                 AppUtils.log(LOG_TAG, "delete current search");
-                // The first remaining search becomes active, active_search_id is set to 0, and
-                // App.activeSearchLoaded is cleared. get(0) needs at least one search left after
-                // the deletion.
-                mainActivity.app.activeSearch = (SearchFilter) mainActivity.app.getSearches("location").get(0);
-                mainActivity.prefs.edit().putInt("active_search_id", 0).commit();
-                App.activeSearchLoaded = false;
+                if (searchList.isEmpty()) {
+                    AppUtils.log(LOG_TAG, "no search left to make active");
+                } else {
+                    activateSearch((SearchFilter) searchList.get(0));
+                }
             }
+
+            // Notify only after the active search is settled, so the rows are drawn against it.
+            adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(mainActivity, R.string.searchlist_cannot_delete, Toast.LENGTH_LONG).show();
         }
     }
 
     public void selectSearch(Integer id) {
-        // Looks up the search by id, makes it active, then switches to fragment 0.
-        mainActivity.app.activeSearch = mainActivity.app.getSearch(id);
+        // Looks up the search by id, makes it active and stores it, then switches to fragment 0.
+        // An id that no longer resolves to a search leaves the active search unchanged.
+        SearchFilter search = mainActivity.app.getSearch(id);
+        if (search == null) {
+            AppUtils.log(LOG_TAG, "select unknown search " + id);
+            return;
+        }
+        activateSearch(search);
         mainActivity.selectFragment(0, Boolean.FALSE, Boolean.TRUE);
     }
 
+    /**
+     * Makes the given search the active one, stores its id as active_search_id and clears
+     * App.activeSearchLoaded so the results are loaded again for it.
+     */
+    private void activateSearch(SearchFilter search) {
+        mainActivity.app.activeSearch = search;
+        mainActivity.prefs.edit().putInt("active_search_id", search.id).commit();
+        App.activeSearchLoaded = false;
+    }
+
 }
